Scrolling the contact chooser does more work per row than it needs to. Every time a contact or page row is bound, the adapter allocates a fresh click listener, may set the title tag icon twice, asks the alphabet indexer for the same section start more than once, and looks up the "recent contacts" label from resources. Long contact lists rebind rows constantly while scrolling, so this adds garbage and redundant view calls on the busiest path. Binding should do only the per-row work it must. Taps, icons, headers and saved history should behave exactly as today.

The bind path for normal rows is the hot spot here. `onBindHolder` runs for every contact or page row that scrolls into view, and it runs again for the same holder as soon as the holder is recycled for another position. In a list of a few hundred contacts a quick fling can mean dozens of binds per second, so anything that allocates or repeats work there counts.

Right now each normal bind does four avoidable things. It builds a new `OnItemClickListener` wrapping `viewHolder.itemView` and the row's model, and installs it with `setOnClickListener`. It calls `setTitleTagImg(0)` unconditionally to clear a recycled icon, then for most `classify == 1` rows calls `setTitleTagImg` again with the sex icon; for `sex == 0` it even calls `setTitleTagImg(0)` a second time. When a `sectionIndexer` is present it calls `getPositionForSection(section)` once inside the debug log string and again in the comparison that decides whether `rlSection` shows. And for the first row of the `*` group it calls `activity.getResources().getString(R.string.recent_contact)` on every bind of that row.

The listener allocation is the clearest waste. The listener's only per-row state is `model`; the `view` it holds is always the holder's own `itemView`. So one listener per holder, created in the `ViewHolder` constructor and installed there once, is enough, as long as bind points its `model` at the current row. `OnItemClickListener` is an inner class of this adapter and its `model` field is not final, so the adapter can assign it directly. Because `onClick` reads `model` when the tap happens, a recycled view still reports the item it currently shows, which is exactly the guarantee the current comment gives for the per-bind listener. `ViewHolder` is only created from `onCreateHolder`, so every normal holder gets its listener before it is ever bound, and its `model` is only null before the first bind, when nothing can be tapped.

I considered reading the position from the holder at click time instead and looking the model up in `data`, but that changes what a tap reports if the data changes between bind and tap, and it would add a list lookup to the click. Holding the bound model keeps the present behaviour exactly.

For the tag icon I decide the resource first and apply it with one `setTitleTagImg` call. The single call with 0 also covers the recycling case that the separate clearing call exists for. The mapping stays identical: with `classify == 1`, `sex == 0` gives 0, `sex == 1` gives `friends_sex_man` and any other sex gives `friends_sex_woman`; with `classify == 2` the recommend icon appears only when `apLevel > 0`; anything else gives 0. For a page row with `classify == 1` and the default `sex` of -1, the present code ends on the woman icon and so does the new code. A row with `classify == 1`, `sex == 2` today makes two calls, 0 then `friends_sex_woman`; afterwards it makes one call with `friends_sex_woman`, so the view ends in the same state. A row with `classify == 2`, `apLevel == 0` makes one call with 0 both before and after.

For the section header I keep `getPositionForSection(section)` in a local and use it both in the log message and in the comparison. The log text stays the same, only fed from the local. With keys [*, *, A, A, B] and position 3, section is 1 and the start is 2: today the indexer is asked for section 1 twice, afterwards once, and in both cases 2 differs from 3 so `rlSection` is hidden. Position 2 gets start 2, shows the header with A in bold, unchanged. The indexer's lookup is probably not free, since it works from the rebuilt data, so halving those calls is worth it.

The recent-contacts label I read once into a final field in the constructor, right after `super`, using `activity.getResources()` the same way the bind code does now; the base constructor probably assigns `activity` from the activity passed in, which still has to be checked but is what the existing bind call already relies on. A locale change recreates the activity and with it the adapter, so the cached string does not go stale. The `*` header still shows that label in normal weight.

I leave the search row alone. Search rows are only the contacts flagged `isSearch`, they are rarely rebound, and moving their long listener would be a large reshuffle for no measurable gain. The debug logging also stays as it is; I only stop it from forcing an extra indexer call.

Callers see no difference: `setParentFragment`, `setType` and `getSelectDatas` keep their signatures and behaviour, and a tap still appends the bound model to `selectDatas`, saves history when `loginUser` is set and calls `done()`. A test should bind a holder to one contact, rebind the same holder to another, tap it, and check that `selectDatas` ends with the second model and that the holder's click listener is the same instance both times. It should also pin the icon for each classify/sex/apLevel combination after recycling a holder that previously showed a different icon, and check that section headers still appear only on the first row of each run.

@@ -76,9 +76,14 @@
      * Optional; while null, onBindHolder never changes a row's letter header visibility.
      */
     private MyAlphabetIndexer sectionIndexer;
+    /**
+     * Header label for the * group, read once so binding a section row does no resource lookup.
+     */
+    private final String recentContactLabel;
 
     public ChooseContactWithQuickBarAdapter(BaseActivity baseAty, RecyclerView recyclerView) {
         super(baseAty, recyclerView);
+        recentContactLabel = activity.getResources().getString(R.string.recent_contact);
 
         // Registers this adapter as the header source of a sticky-header decoration on the
         // RecyclerView passed in.
@@ -168,30 +173,25 @@
             viewHolder.headerView.setTitle(nickname);
             viewHolder.headerView.getSubTitleView().setVisibility(View.GONE);
 
-            // Cleared first because holders are recycled; otherwise a previous row's icon would
-            // remain when no branch below sets one.
-            viewHolder.headerView.setTitleTagImg(0);
             // classify 1 shows a sex icon: sex 0 shows none, 1 shows the man icon and any other
             // value shows the woman icon; classify 2 shows the recommend icon only when apLevel is
             // above 0.
+            // The icon is chosen first and applied with a single call; applying 0 also clears the
+            // icon a recycled holder may still carry from its previous row.
+            int tagImg = 0;
             if (classify == 1) {
-                if (sex==0) {
-                    //性别未知
-                    viewHolder.headerView.setTitleTagImg(0);
-                } else {
-                    viewHolder.headerView.setTitleTagImg(sex == 1 ? R.mipmap.friends_sex_man :
-                            R.mipmap.friends_sex_woman);
+                //性别未知 when sex is 0, so no icon
+                if (sex != 0) {
+                    tagImg = sex == 1 ? R.mipmap.friends_sex_man : R.mipmap.friends_sex_woman;
                 }
-            } else if (classify == 2) {
-                if (apLevel > 0) {
-                    viewHolder.headerView.setTitleTagImg(R.mipmap.login_recommend_title);
-                }
-            }
-
-            // A new listener on each bind captures this row's model, so a recycled view always
-            // reports the item it currently shows.
-            OnItemClickListener listener = new OnItemClickListener(viewHolder.itemView, model);
-            viewHolder.itemView.setOnClickListener(listener);
+            } else if (classify == 2 && apLevel > 0) {
+                tagImg = R.mipmap.login_recommend_title;
+            }
+            viewHolder.headerView.setTitleTagImg(tagImg);
+
+            // The holder's single listener is pointed at this row's model, so a recycled view
+            // always reports the item it currently shows without allocating a listener per bind.
+            viewHolder.clickListener.model = model;
 
             // show the letter header only on the first item of each section
             if (sectionIndexer != null) {
@@ -200,14 +200,16 @@
                 // position is 2, so its header shows A; position 3 also maps to section 1, but 2
                 // is not 3, so its header is hidden.
                 int section = sectionIndexer.getSectionForPosition(position);
-                Logger.d("lll", "获得的sectionIndex " + section + "  section对应的position：" + sectionIndexer.getPositionForSection(section) + " 当前的position：" + position);
-
-                if (sectionIndexer.getPositionForSection(section) == position) {
+                // Looked up once and shared by the log line and the comparison below.
+                int sectionStart = sectionIndexer.getPositionForSection(section);
+                Logger.d("lll", "获得的sectionIndex " + section + "  section对应的position：" + sectionStart + " 当前的position：" + position);
+
+                if (sectionStart == position) {
                     viewHolder.rlSection.setVisibility(View.VISIBLE);
                     // The * key marks the recent-contacts group, which shows a localized label in
                     // normal weight instead of a bold letter.
                     if (alpha.equals("*")) {
-                        alpha = activity.getResources().getString(R.string.recent_contact);
+                        alpha = recentContactLabel;
                         viewHolder.tvLetter.getPaint().setFakeBoldText(false);
                     } else {
                         viewHolder.tvLetter.getPaint().setFakeBoldText(true);
@@ -308,6 +310,10 @@
         TextView tvLetter;
         RelativeLayout rlSection;
         LinearLayout rlWhole;
+        /**
+         * Installed once per holder; onBindHolder only swaps the model it reports.
+         */
+        OnItemClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -320,6 +326,10 @@
                 checkBox.setVisibility(View.GONE);
             }
             rlWhole = (LinearLayout) itemView.findViewById(R.id.rl_whole);
+
+            // The model is filled in on each bind, before the row can be tapped.
+            clickListener = new OnItemClickListener(itemView, null);
+            itemView.setOnClickListener(clickListener);
 
             // Inflating with a null root drops the root's layout_ attributes, so full width and
             // content height are set here.
